A channels reply holds public and private channels, but callers only get one mixed list, which is null when no items matched. Let callers ask the response for just the public or just the private channels, in reply order, with the combined list still behaving as it does now.

Public and private items share the single `_channelsData` list in document order, and `getChannelsData` hands that list back as it is. Anyone who wants to show the two groups separately has to walk the mixed list, test each item's type and remember that the list is null rather than empty when nothing matched. The response already holds everything needed to answer that question, so the split belongs here.

I could keep two separate lists and fill them while parsing, but then the combined order would have to be maintained alongside them, and the same items would live in two places. Selecting from the one list on request is simpler and leaves parsing alone. Two getters, `getPublicChannelsData` and `getPrivateChannelsData`, read better at a call site than one method with a boolean argument, and both can go through a small private helper that compares `getBrowsingDataType` with the wanted type.

For a reply with public item A, private item B and public item C, `getChannelsData` gives A, B, C today and still does. The public getter gives A, C and the private one gives B. When `_channelsData` is null, `getChannelsData` keeps returning null, since a caller may probably rely on that, while both new getters return an empty list. The same empty result comes back from the private getter when only public items were found, so a caller can loop over it directly. I note that difference in the comment on the field, because the comment stresses null for the combined list.

Each call builds a fresh list, so changing a returned list does not disturb `_channelsData`, though the items themselves are shared. An item with no type set would appear in neither result, but parsed items probably always carry one. A test should pin down the interleaved A, B, C case with its order, a reply with only one kind, and a reply with no items, where the combined getter is null and the other two are empty.

@@ -36,7 +36,8 @@
 	/**
 	 * Created lazily on the first ITEM, so it stays null, not empty, when the reply holds no
 	 * matching items or populate got no text. Public and private items share this one list in
-	 * document order.
+	 * document order; the getters for a single kind copy from it and return an empty list, not
+	 * null, when there is nothing to copy.
 	 */
 	private List<ChannelCommunication>	_channelsData;
 	
@@ -230,6 +231,29 @@
 		return _channelsData;
 	}
 	
+	public List<ChannelCommunication> getPublicChannelsData()
+	{
+		return selectChannels( ChannelCommunication.CommunicationDataType.PublicList );
+	}
+	
+	public List<ChannelCommunication> getPrivateChannelsData()
+	{
+		return selectChannels( ChannelCommunication.CommunicationDataType.PrivateList );
+	}
+	
+	private List<ChannelCommunication> selectChannels( ChannelCommunication.CommunicationDataType type )
+	{
+		List<ChannelCommunication> selected = new ArrayList<ChannelCommunication>();
+		if ( _channelsData == null )
+			return selected;
+		for ( ChannelCommunication channel : _channelsData )
+		{
+			if ( channel.getBrowsingDataType() == type )
+				selected.add( channel );
+		}
+		return selected;
+	}
+	
 	/**
 	 * Static, unlike its two subclasses. Its own constructor leaves the list type null.
 	 */
